Users can only be added to near you one at a time. A caller with several users has to loop, and the first invite that fails ends that loop, leaving the later users uninvited. We want to add a group in one call: every distinct user is attempted in order, each successful one shows as added, and the caller learns whose invite failed.

Today addToNearYou takes one userId, calls createFriendshipInvite with the source tag near_you, and then sends FriendStatus.ADDED to the NearbyScreen host. An exception from the invite call goes straight to the caller, which is right for one user because ADDED must not be sent for an invite that was never created. For several users it is awkward. A plain loop over addToNearYou stops at the first exception, and the caller has to keep its own record of who was invited.

I add addAllToNearYou, which takes a collection of ids and returns the ids whose invite failed. Wrapping the whole of addToNearYou in a try block would be shorter, but it would mix up two different failures. If the invite succeeded and sending ADDED then threw, the user would be reported as failed, and a retry would request a second invite. So only the invite call sits inside the try block. Both functions need that call with the same near_you tag, so I move it into a private createNearYouInvite and let addToNearYou use it. The single-user path keeps its arguments, its order and its exceptions.

Take the ids a, b and c, where the invite for b throws. With a loop over the present function, a is invited and shown as ADDED, the exception for b escapes, and c is never tried. With the new function, a and c are both invited and shown as ADDED, b gets no status, and the result is a list holding only b. For the ids a, a and b with no failures, a plain loop requests two invites for a. The new function applies distinct first, so it requests one invite for each user and returns an empty list.

Cancellation needs care because these are suspend functions. Catching Exception alone would also catch CancellationException, so a cancelled screen would carry on through the group and report cancelled users as failed. I therefore rethrow CancellationException before the general catch, which needs one import. An exception from collectSuspending is not caught either: it ends the call, just as it does for one user. That seems acceptable, because a host that cannot take a status is probably a problem for the whole group and not for one user. An empty collection makes no calls and returns an empty list.

ADDED is sent after each invite and not once at the end, so the screen follows the progress of the group and the rule that the invite comes before the status holds for every user. A test should pin down that order, the a, b, c case with its returned list, the single invite for a repeated id, and that a CancellationException from the invite call reaches the caller with no further invites requested. It should also check that addToNearYou still throws when its invite fails and sends no ADDED in that case.

@@ -14,6 +14,7 @@
 import app.continuations.InvitationApi
 import invites.InviteManager
 import keys.NearbyVisibilitySetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -47,8 +48,34 @@
      * told only after the invite call has returned without throwing.
      */
     suspend fun addToNearYou(userId: String) {
+        createNearYouInvite(userId)
+        (analytics.host as NearbyScreen).collectSuspending(DispatchLambda(17, userId, FriendStatus.ADDED))
+    }
+
+    /**
+     * Adds each distinct user in the given order and sends ADDED right after that user's invite.
+     * A failed invite does not stop the remaining ones. Returns the ids whose invite failed, for
+     * which no status is sent.
+     */
+    suspend fun addAllToNearYou(userIds: Collection<String>): List<String> {
+        val failed = mutableListOf<String>()
+        for (userId in userIds.distinct()) {
+            // Only the invite is guarded: a user whose invite exists must not be reported as failed.
+            try {
+                createNearYouInvite(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed.add(userId)
+                continue
+            }
+            (analytics.host as NearbyScreen).collectSuspending(DispatchLambda(17, userId, FriendStatus.ADDED))
+        }
+        return failed
+    }
+
+    private suspend fun createNearYouInvite(userId: String) {
         service.appConfig.createFriendshipInvite(userId, "near_you", null, null)
-        (analytics.host as NearbyScreen).collectSuspending(DispatchLambda(17, userId, FriendStatus.ADDED))
     }
 
     suspend fun bringBack(userId: String) {
